When two parts of the app wait for a location at the same time, one of them unregistering its listener halts positioning for both, so the other never gets its fix. Unregistering should end only that caller's wait, and positioning should stop once nobody is waiting.

There is one location client behind a single shared instance, and every caller of requestLocation puts its own listener on it and starts it. unRegistListener, however, calls stopLocation unconditionally before it removes the listener it was given. The argument says whose interest has ended, but the stop applies to everyone. A screen that cleans up on closing can therefore cancel a request that another screen has just made, and that second listener is left with neither a fix nor an error.

Take listeners A and B. A requests, B requests, then A unregisters before the fix arrives. Today the client stops at that point and B hears nothing. With the class remembering which listeners have requested and not yet unregistered, A's departure leaves B in the set, so the client keeps running and only A is removed from it. When B unregisters, the set is empty and the client stops. With A alone, request followed by unregister still stops the client and then removes A, exactly as now.

I prefer a set to a plain counter: a listener that requests twice and unregisters once would leave a counter stuck at one, and an unregister without a request would push it below zero. Remembering only the latest listener is not enough either, since B leaving first would still cut off A. A separate client per caller would also isolate them, but it gives up the shared instance this class is built around.

A listener that already has its fix but has not unregistered still counts, so a later caller's cancelled run may go on to its single fix. The one-shot configuration keeps that bounded. I add no locking, as these calls probably all come from the main thread. The class comment says unregistering stops the client, so it has to change too. A test should pin down A leaving while B waits, the last listener leaving, and a repeated request from the same listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client in a lazily created single instance configured for one-shot,
  * high-accuracy, uncached fixes with address lookup. Callers pass a listener to requestLocation,
- * receive the result there, and call unRegistListener to stop the client and remove that listener.
+ * receive the result there, and call unRegistListener to remove that listener; the client is stopped
+ * once no requesting listener is left.
  * The static helpers check the system GPS and network providers through LocationManager and open
  * the platform location settings screen.
  */
@@ -17,7 +18,15 @@
 import com.amap.api.location.AMapLocationListener;
 import com.zalmetix.saas.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationUtils {
+
+    /**
+     * Listeners that have requested a location and have not been unregistered yet.
+     */
+    private final Set<AMapLocationListener> mActiveListeners = new HashSet<>();
 
     /**
      * Created once in the private constructor; every request shares this client and its options.
@@ -49,6 +58,7 @@
         // Sets this listener on the shared client before starting; with once-location enabled the
         // client delivers a single fix per start.
         mLocationClient.setLocationListener(listener);
+        mActiveListeners.add(listener);
         mLocationClient.startLocation();
     }
 
@@ -56,8 +66,11 @@
      * 取消注册监听器
      */
     public void unRegistListener(AMapLocationListener listener) {
-        // Stops the client before removing the listener, so no further results reach it.
-        mLocationClient.stopLocation();
+        mActiveListeners.remove(listener);
+        // The client is shared: stop it only when no other listener may still be waiting for a fix.
+        if (mActiveListeners.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
         mLocationClient.unRegisterLocationListener(listener);
     }
 
